The rule that flags calls to next() inside hasNext() in Iterator implementations matches calls by name only. A hasNext() that reads ahead from a wrapped source iterator, such as source.next(), is flagged even though it never advances the iterator being checked. An overload like next(int) is also flagged. Only calls that advance the implementing iterator itself should be reported: next() with no arguments, called implicitly, through this, or through this qualified by the iterator's own class name. Without this, the rule gives false positives on the common wrapping and filtering iterator pattern.

Today the rule collects every TypeDeclaration kept by TDFILTER, which finds implementors of java.util.Iterator. For each one it takes the methods named hasNext and keeps every method invocation named next inside them. The comment on that last step already admits the gap: calls are matched by name alone, so next() on any receiver counts, including a call on a different iterator. That is where the false positives come from.

Take a filtering iterator with a field source of type Iterator<String>. Its hasNext() buffers ahead with pending = source.next(). That is the correct way to write such a class, but under the present lines the invocation source.next() passes MIFILTER and becomes a result. A hasNext() that calls next() or this.next() is the real mistake the rule exists for, and it is reported today as well. The rule cannot tell these two cases apart.

The name filter cannot express "whose receiver is this iterator", so I keep ASTHelper.satisfy with MIFILTER as the coarse first pass. After it I add a second filter over miList that keeps only calls which advance td itself. That filter has to run before the removeIf that feeds the reported set. Otherwise a call that is later rejected for one type would already sit in the set and could not be reported for the type it really belongs to. Since td is assigned once inside the loop, the lambda can capture it.

The receiver check needs three cases. A call on a bare this belongs to td only if the call sits inside td and not inside some nested type. For a bare this, the innermost enclosing AbstractTypeDeclaration or AnonymousClassDeclaration has to be td. For an unqualified next() the lookup is looser, because a nested class that does not declare next() passes the call outward. So I walk outward through the enclosing types. The walk succeeds if it reaches td, and fails as soon as it meets an inner type that declares a parameterless next(). If td itself inherits next() from an abstract base, the walk reaches td before anything else matters, so that case is still reported. The third case is a qualified this such as Outer.this.next(). I take the last segment of the qualifier and walk outward to the first enclosing named type with that identifier, and the call counts only if that type is td.

Any other receiver is rejected: a field, a local variable, a method call result, or a cast. So is any call that has arguments, because Iterator.next() takes none and next(int) is only an overload. super.next() is a SuperMethodInvocation, not a MethodInvocation, so getTypedNodeList with METHOD_INVOCATION never returned it. It stays outside the rule as before.

I considered resolving method bindings instead of walking the tree. But nothing else in this rule relies on bindings being available, and a purely syntactic check behaves the same whether or not the resource was parsed with bindings. The weak spot of the syntactic approach is a nested class that inherits next() from a superclass without declaring it. An unqualified next() in such a class would be attributed to the outer iterator. I accept that heuristic because it errs towards reporting, which is what the rule did for every such call before.

The lines around reported also need attention. Their comment says a call in a local Iterator class inside hasNext is found by both hasNext searches. With the receiver check, the outer hasNext search still sees the local class's calls, but it drops them because they resolve to the local class. Each call now belongs to at most one td. I keep the set as a guard against double reporting and rewrite its comment so it no longer describes the old behaviour. The comment above MIFILTER and the class Javadoc also describe name-only matching, so both are reworded. The loop comment is replaced to say what survives the two filters.

The new helpers need imports from org.eclipse.jdt.core.dom, the library the file already uses: AbstractTypeDeclaration, AnonymousClassDeclaration, Expression, MethodInvocation, Name, QualifiedName, SimpleName and ThisExpression. bodyDeclarations() returns a raw List in JDT, so I read it as List<?> and test each element with instanceof MethodDeclaration.

Worked examples under the new lines. In the filtering iterator, source.next() has a SimpleName receiver, so it is dropped and the type produces no result where it produced one before. A hasNext() containing this.next() has a ThisExpression without a qualifier whose innermost enclosing type is td, so it is reported as before. Outer.this.next() inside an anonymous Runnable created in Outer's hasNext() walks past the anonymous class to Outer and is reported. A plain next() in the same place is also reported, provided the Runnable declares no next().

Tests should cover several cases. A wrapped-source call must produce no result. next(5) must produce none. Implicit, this, and qualified-this calls must each produce exactly one. For a local Iterator class inside hasNext that calls its own next() from its own hasNext, the call should be reported once, for the local class and not the outer one. Finally, an iterator whose next() is inherited from an abstract base should still be flagged for an unqualified next() in hasNext.

@@ -14,12 +14,20 @@
 import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
- * In types that implement java.util.Iterator, reports each call named next made within a method
- * named hasNext.
+ * In types that implement java.util.Iterator, reports each call to the iterator's own
+ * no-argument next method made within a method named hasNext.
  */
 public class RuleAvoidInvokingNextInHasNext extends AbstractAnalysisRule
 {
@@ -51,7 +59,7 @@
 	private static final IRuleFilter MDFILTER  = new MethodNameRuleFilter(HASNEXT, true);
 	
 	/**
-	 * For finding the results that invokes next.
+	 * For finding the calls named next; calls on other receivers are discarded afterwards.
 	 */
 	private static final IRuleFilter MIFILTER  = new MethodNameRuleFilter(NEXT, true);
 	
@@ -67,7 +75,7 @@
         // Only the type declarations kept by TDFILTER are iterated below.
         ASTHelper.satisfy(tdList, TDFILTER); 
         Iterator<ASTNode> tdIt = tdList.iterator();
-        // A call in a local Iterator class inside hasNext is found by both hasNext searches.
+        // Each call is tied to one type below; this set only guards against reporting a node twice.
         Set<ASTNode> reported = new HashSet<ASTNode>();
         
         while(tdIt.hasNext())
@@ -82,9 +90,10 @@
         	{
         		MethodDeclaration md = (MethodDeclaration) mdIt.next();
         		List<ASTNode> miList = resource.getTypedNodeList(md, ASTNode.METHOD_INVOCATION);
-        		// Calls are matched by name alone, so next() on any receiver counts, including a
-        		// call on a different iterator.
+        		// The name filter keeps every call named next; only those that advance this
+        		// iterator itself, not another iterator or an overload with arguments, remain.
         		ASTHelper.satisfy(miList,MIFILTER);
+        		miList.removeIf(mi -> !isOwnNextCall((MethodInvocation) mi, td));
         		miList.removeIf(mi -> !reported.add(mi));
         		// Types whose hasNext makes no such call produce no result.
         		if (miList.size() > 0)
@@ -96,4 +105,88 @@
         
 	}
 
+	/**
+	 * Tells whether a call named next advances the iterator declared by td: it takes no
+	 * arguments and its receiver is td itself, written implicitly, as this, or as this
+	 * qualified by the name of td.
+	 */
+	private static boolean isOwnNextCall(MethodInvocation mi, TypeDeclaration td)
+	{
+		if (!mi.arguments().isEmpty())
+		{
+			return false;
+		}
+		Expression receiver = mi.getExpression();
+		if (receiver == null)
+		{
+			// An unqualified call goes to the innermost enclosing type that declares next().
+			for (ASTNode type = enclosingType(mi); type != null; type = enclosingType(type))
+			{
+				if (type == td)
+				{
+					return true;
+				}
+				if (declaresNext(type))
+				{
+					return false;
+				}
+			}
+			return false;
+		}
+		if (receiver instanceof ThisExpression)
+		{
+			Name qualifier = ((ThisExpression) receiver).getQualifier();
+			if (qualifier == null)
+			{
+				return enclosingType(mi) == td;
+			}
+			String typeName = qualifier.isSimpleName()
+				? ((SimpleName) qualifier).getIdentifier()
+				: ((QualifiedName) qualifier).getName().getIdentifier();
+			for (ASTNode type = enclosingType(mi); type != null; type = enclosingType(type))
+			{
+				if (type instanceof AbstractTypeDeclaration
+					&& ((AbstractTypeDeclaration) type).getName().getIdentifier().equals(typeName))
+				{
+					return type == td;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the nearest named or anonymous type declaration around node, or null.
+	 */
+	private static ASTNode enclosingType(ASTNode node)
+	{
+		ASTNode parent = node.getParent();
+		while (parent != null && !(parent instanceof AbstractTypeDeclaration)
+			&& !(parent instanceof AnonymousClassDeclaration))
+		{
+			parent = parent.getParent();
+		}
+		return parent;
+	}
+
+	/**
+	 * Tells whether the given type declaration declares a next method without parameters.
+	 */
+	private static boolean declaresNext(ASTNode type)
+	{
+		List<?> bodyDeclarations = type instanceof AbstractTypeDeclaration
+			? ((AbstractTypeDeclaration) type).bodyDeclarations()
+			: ((AnonymousClassDeclaration) type).bodyDeclarations();
+		for (Object bd : bodyDeclarations)
+		{
+			if (bd instanceof MethodDeclaration
+				&& NEXT.equals(((MethodDeclaration) bd).getName().getIdentifier())
+				&& ((MethodDeclaration) bd).parameters().isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
